When the app comes back from the background, the lifecycle checker only writes a log line. Nothing else in the app can react to the return, and nobody can tell a ten-second switch to another app from an absence of several hours. We want app code to be able to ask to be told when the user returns, with the length of the absence, and only if the absence lasted at least a time it chooses. Then stale content can be refreshed after a long break without disturbing short ones. Existing setups that ask for nothing must behave as they do today.

The checker already knows the moment I need. On ON_START, `onAppForeground` looks at `inBackground`, and if it is set, clears it and logs "from background to foreground!". That is the whole reaction: the return is detected, then thrown away. No time is kept by the checker when the flag goes up, so even code that wanted to react could not learn from it how long the user was gone.

Two things are missing: a mark taken when the flag is raised, and a way to hand the result to someone. I take the mark next to `inBackground = true` in `checkBackground`, because that is where the checker decides that the process really left the foreground. Taking it directly on ON_STOP would be looser, since the flag only goes up when the process importance is something other than `IMPORTANCE_FOREGROUND`. Both the flag and the mark should describe the same event, otherwise a return could be measured from a stop that never counted.

For the delivery I choose a small callback given at construction together with a minimum absence. The obvious alternative is to let others poll the public `inBackground` field, but by the time ordinary code runs after ON_START the flag is already cleared, so polling would miss the return or depend on observer order. A second lifecycle observer elsewhere would have to repeat the importance check to agree with this one. Passing the callback in when the observer is created also means it is in place before the first event arrives.

The clock matters. `ExposureTracker` gets `System.currentTimeMillis()`, which is a wall-clock timestamp and can jump when the user or the network changes the time. For a duration that would be wrong, even negative. `SystemClock.uptimeMillis()` stops while the device sleeps deeply, which is exactly what happens during a long absence. `SystemClock.elapsedRealtime()` is monotonic and counts sleep, so it fits. I leave the tracker's own timestamp alone, since it serves another purpose.

`checkBackground` is public and can run more than once during a single absence. If every run took a fresh mark, a late call would shorten the reported time. So the mark is taken only while `inBackground` is still false, just before it becomes true. Suppose the flag goes up at an elapsed time of 1,000,000 ms and the method runs again at 1,200,000 ms. The second run finds the flag set and keeps 1,000,000, so the absence is still counted from its real beginning.

With a minimum of 300,000 ms, a return at 1,420,000 ms gives an absence of 420,000 ms. Today that produces the log line and nothing more; with the new behaviour the log line still comes, and the callback receives 420,000. A return at 1,090,000 ms gives 90,000, which is below the minimum, so only the log line appears. The comparison is inclusive: an absence of exactly 300,000 ms is reported. A minimum of zero or less reports every return, which is a natural reading and needs no special rule.

A first launch has no absence to report. `inBackground` starts false, so ON_START skips the whole branch, and the same holds when the system has killed the process, because a new checker starts with a clear flag. The measurement lives in memory only, and I say so in the documentation so that nobody expects it to cover a restart. The flag is cleared before the callback runs, so a listener that reads it already sees the app as being in front. One weak spot remains: `inBackground` is a public field, and outside code that set it directly would leave the mark untouched. Probably nothing does that, but it is worth checking.

`MyApplication` registers the observer with `new AppLifeChecker()`. Adding a constructor with parameters takes away the implicit empty one, so I have to declare it explicitly. It passes no listener, and then the added branch in `onAppForeground` does nothing observable. The checker is registered for the life of the process and will hold the listener just as long, so the documentation should warn against passing something tied to an activity. The class description at the top should mention the callback as well.

A test should pin down that a return after an absence at or above the minimum calls the listener once with the elapsed time, that a shorter one does not, that a start with the flag clear calls nothing, and that a second `checkBackground` during the same absence does not move its beginning. The empty constructor deserves a case too: a return with no listener must simply pass.

@@ -3,12 +3,14 @@
  * ProcessLifecycleOwner. On ON_STOP it asks ActivityManager whether this app's process still has
  * foreground importance. If it does not, it sets the flag, then either resets ExposureTracker when
  * its state is 3 or sets the state to 2 with a timestamp and sends an app event. ON_START clears
- * the flag, so the first start after a background stop is logged as a return.
+ * the flag, so the first start after a background stop is logged as a return. A listener given at
+ * construction is then told how long the app was away, if that was at least the chosen minimum.
  */
 package com.pelsavo.novel.app;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -28,6 +30,45 @@
      */
     public boolean inBackground;
 
+    /**
+     * Told when the app returns to the foreground after a long enough absence.
+     */
+    public interface OnReturnListener {
+        /**
+         * Called from the ON_START event, after inBackground has been cleared.
+         *
+         * @param awayMillis time spent in the background, including device sleep
+         */
+        void onReturn(long awayMillis);
+    }
+
+    private final long minAwayMillis;
+    private final OnReturnListener returnListener;
+
+    // SystemClock.elapsedRealtime() at the moment inBackground was raised. Only meaningful while
+    // inBackground is true.
+    private long backgroundSince;
+
+    /**
+     * Creates a checker that reports returns to nobody.
+     */
+    public AppLifeChecker() {
+        this(0, null);
+    }
+
+    /**
+     * Creates a checker that reports returns to the given listener. The absence is kept in memory
+     * only, so a start in a new process is never reported as a return.
+     *
+     * @param minAwayMillis  shortest absence to report; zero or less reports every return
+     * @param returnListener held as long as this checker, so it should not be tied to an activity;
+     *                       null for none
+     */
+    public AppLifeChecker(long minAwayMillis, OnReturnListener returnListener) {
+        this.minAwayMillis = minAwayMillis;
+        this.returnListener = returnListener;
+    }
+
     @OnLifecycleEvent(value = Lifecycle.Event.ON_STOP)
     private void onAppBackground() {
         LogUtils.log("onAppBackground...");
@@ -40,6 +81,10 @@
         if(inBackground){
             inBackground = false;
             LogUtils.log("from background to foreground!");
+            long awayMillis = SystemClock.elapsedRealtime() - backgroundSince;
+            if (returnListener != null && awayMillis >= minAwayMillis) {
+                returnListener.onReturn(awayMillis);
+            }
         }
         LogUtils.log("onAppForeground");
     }
@@ -61,6 +106,11 @@
             // with a colon suffix never matches.
             if (processInfo.processName.equals(context.getPackageName())) {
                 if (processInfo.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                    // This method can run again during one absence; only the first run that finds
+                    // the app in the background marks the beginning.
+                    if (!inBackground) {
+                        backgroundSince = SystemClock.elapsedRealtime();
+                    }
                     inBackground = true;
                     LogUtils.log(">>> 后台 "+ processInfo.processName);
                     // State 3 is reset; any other state is set to 2 with the current time and an
